On the change-password screen, the only way to send the form is the submit button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does not submit. The soft keyboard also stays open over the alerts and the spinner, and it may cover the button.

Wanted: the keyboard's action key moves from the current password to the new one and then to the confirmation. On the confirmation field, Done submits exactly as the button does, with the same checks and messages. Submitting by either route closes the soft keyboard first.

Today the submit logic sits inside the fragment's `onClick`, in the `R.id.acbtn_submit` case. It calls `checkForValidations()`, which returns true on failure. It then asks `NetworkStatus.getConnectivityStatusString(activity)` and either calls `changePassword()` or shows the no-internet alert. That logic only runs from a view click. In `onCreateView` nothing is set up for the edit texts apart from their hints. No IME options are set, and no editor action listener is attached. Whatever the layout declares for the keyboard's action key is all the user gets. Probably that is a plain default that does not submit the form.

A person filling in three password fields has to dismiss the keyboard, or reach past it, to tap the button. That is the gap I want to close. The form should flow field to field from the keyboard, and finishing the last field should submit.

I pull the body of that case into a private `submitForm()` method. Both the button and the keyboard then run one path. The alternative is to have the editor listener call `onClick(acbtn_submit)` and reuse the switch. That ties the keyboard path to a view id and to the click dispatch, and it reads worse. A named method keeps the negated-validation comment and the connectivity branch in one place, word for word as they are now. The messages and their order stay the same.

In `onCreateView` I set `EditorInfo.IME_ACTION_NEXT` on the current and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. I attach a `TextView.OnEditorActionListener` to the confirmation field only. The listener submits and returns true when `actionId` is `IME_ACTION_DONE`. It does the same for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards usually report Enter that way, with an unspecified action id.

Checking only the down event matters. Enter produces a down and an up. Without the action check, one key press would run the validations twice, and could even queue two requests. For any other action or key the listener returns false, so default handling goes on. The Next action on the first two fields needs no listener, because the framework moves focus itself. Those options probably only take effect because the password fields are single-line, which password input types are.

The second half of the feature is closing the soft keyboard. `submitForm()` begins with a `hideKeyboard()` helper. It gets the `InputMethodManager` from the cached `activity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the fragment root's window token. I guard against a null manager and a null `getView()`. Using the root view rather than `activity.getCurrentFocus()` means it works whichever field has focus, and even when none does.

Hiding before validation is deliberate. Every outcome of a submit is a dialog or the dimmed spinner, and none of them should be half covered by the keyboard. This also changes the button path: tapping submit while a field is focused now closes the keyboard too. The task names that, since a user will notice it. The `mainView` click, which only absorbs taps, still reaches `onClick` and falls into `default`, unchanged.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. Nothing else in the file changes. `changePassword()`, the request parameters and the response handling are untouched. The two places that construct this fragment with `new Change_Password()` are unaffected.

Two examples. In the first, the user leaves the current password empty, types "abc" twice, and presses Done on the confirmation field. Today nothing is submitted, and the screen probably keeps the keyboard or just closes it. With the change, the keyboard closes and `checkForValidations()` shows the `empty_current_password` alert. In the second, the fields hold "old1", "abc" and "abc ", and the user presses Done. Today, again, no submission. With the change, the keyboard closes and the untrimmed comparison fails, so `password_not_match` shows. That is exactly what tapping the button gives with the same input.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the confirmation field with valid input reaches the request path, or the no-internet alert when offline, just like a button click. Second, an Enter `ACTION_UP` alone triggers nothing. Third, the first two fields carry `IME_ACTION_NEXT`. The existing test only checks that the fragment ends up on top, and that stays true.

@@ -8,11 +8,16 @@
 package pellavan.in.PureLab.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,6 +77,24 @@
         acet_confirm_password = mainView.findViewById(R.id.acet_confirm_password);
         acbtn_submit = mainView.findViewById(R.id.acbtn_submit);
         acbtn_submit.setOnClickListener(this);
+        // The keyboard's action key moves through the first two fields; on the last one it submits.
+        acet_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acet_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acet_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acet_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard (down only, so one press submits once),
+                // submits exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         acet_current_password.setHint(getString(R.string.current_password));
         acet_new_password.setHint(getString(R.string.new_password));
@@ -104,20 +127,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbtn_submit:
-                // checkForValidations returns true on failure, hence the negation: only a form
-                // that passes every check goes on.
-                if (!checkForValidations()) {
-                    // The request is sent only when a connection is reported; otherwise an OK
-                    // alert shows the no-internet message and nothing is posted.
-                    if (NetworkStatus.getConnectivityStatusString(activity)) {
-                        changePassword();
-                    } else {
-                        CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false, false);
-                    }
-                }
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The submit path shared by the button and the keyboard's Done key: the soft keyboard is
+     * closed first, then the local checks, the connectivity check and the request follow.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        // checkForValidations returns true on failure, hence the negation: only a form
+        // that passes every check goes on.
+        if (!checkForValidations()) {
+            // The request is sent only when a connection is reported; otherwise an OK
+            // alert shows the no-internet message and nothing is posted.
+            if (NetworkStatus.getConnectivityStatusString(activity)) {
+                changePassword();
+            } else {
+                CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.no_internet), "", false, false);
+            }
         }
     }
 
@@ -223,4 +255,14 @@
         // The request is queued on the process-wide queue under the tag "change_password".
         ApplicationLoader.getAppLoader().addRequestToQueue(strRequest, "change_password");
     }
+
+    /**
+     * Closes the soft keyboard so the alerts and the spinner are not partly covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
